An update body sends every field a screen fills in, even when the value is what the server already holds. A screen that fills its fields from the stored user therefore rewrites untouched details, and nothing tells it that there is nothing to send. Let a caller get just the part of a body that differs from the stored details, without altering the body itself, and ask whether a body has no field set. A type code of "1" and one of "1.0" must count as the same certificate type. Certificate type and number should still travel together when either changes. An unknown stored value counts as different.

The class is a partial update: its comment says that each edit screen sets only its own fields, that the others stay null, and that Gson leaves nulls out so the server keeps the old values. Null is therefore the only signal for "do not touch this". Any field with a value goes into the request, whether or not the user changed it.

That works while a screen sets a field only because it was edited. It works less well when fields are filled from what is already on display. The personal info screen takes the name, address and spare phone from its text views, and the certificate screen sets type and number together. If the user changes one of those values, the others probably go along unchanged, and if the user changes nothing, the body still looks like a real update. The plain accessors offer no way to tell these cases apart.

What is missing is a comparison with the stored details, and this class is the right home for it, because it knows the full set of fields and what null means among them. I add changesFrom, which takes another body holding the stored values and returns a new body with only the differing fields set. Next to it I add isEmpty, which is true when all ten fields are null, so a screen can skip a request that carries nothing. An empty string counts as set there, since it is a value that would be sent.

The obvious alternative is to null out the unchanged fields in place. I decide against it because the edit screens read the same body again for the local user: the certificate screen passes body.getCertificate_type() and body.getCard_number() to UserManager. If trimming had cleared those, the local copy would be given nulls for details that are perfectly valid. With a separate body, the caller sends the trimmed one and keeps reading the full one. Making the setters ignore unchanged values would be worse still, as they would need the stored user and every current caller would behave differently.

The basic rule sits in ifChanged: a null value stays null, a value equal to the stored one becomes null, and anything else is passed on as it is. Take a body with name "Ada" and address "Elm 4", compared with stored details of name "Ada" and address "Elm 2". Today both values go to the server. The new body has a null name and the address "Elm 4", so by the class's own rule only the address is sent.

A null on the stored side needs a decision. It could mean that the user has no such detail or that the caller does not know it, and this class cannot distinguish the two. I treat it as unknown, so the field is sent. The cost is at worst a redundant value, while the opposite choice could silently lose an edit. The same holds for an empty string against a null: they are not equal, so the empty string is sent.

The certificate type cannot use plain equality. Its field comment says that the code is "1", "2" or "3" but may arrive as "1.0" from a stored user. With a plain equals, "1" against "1.0" would look like a change every time, which defeats the purpose for exactly the screen that holds the code. So plainTypeCode drops a trailing ".0" from both sides before they are compared. It serves the comparison only: the value that gets sent is the one the body holds, in the form it holds it, so the format on the wire does not move.

I also keep type and number together. A card number means little without its type, and the certificate screen sends the two side by side today, so the server may well check one against the other. If either differs, both are copied. With type "1" and number "A1" against a stored "1.0" and "A1", neither is sent and the result is empty. With number "B2" instead, both "1" and "B2" are sent. The phones and the three emergency fields have no such tie that I can find in this class, so they are compared one by one.

For structure, I give each group a small private copy method beside its accessors, and changesFrom calls the four in turn. One long method with ten assignments would work too, but the certificate rule would be buried in it, and someone adding a field later is more likely to notice the copy method next to the getter. No new field is needed, which matters because Gson serialises fields: the JSON of an ordinary body stays as it is. I also mention the comparison in the class comment and in the type comment.

Existing callers are unaffected, since the accessors keep their behaviour and nothing calls the new methods until a screen chooses to. One thing still has to be checked when a screen adopts this: whether the stored sex can also arrive in the "1.0" form. Only the certificate type is documented that way, so sex is compared exactly. If it did arrive so, the result would be a redundant send and no lost edit.

Tests should pin down that an equal field comes back null and a different one comes back unchanged, that a null stored value lets the field through, and that the source body still has all its values afterwards. For certificates they should cover "1" against "1.0" with the same number, a changed number with the same type, and a changed type with the same number. For isEmpty, a fresh body is empty, as is the result of comparing a body with equal details, while a body holding only an empty string is not.

@@ -3,6 +3,7 @@
 /**
  * Partial update of the user's details. Each edit screen sets only its own fields; the others stay
  * null, Gson (which drops nulls by default) leaves them out and the server keeps their old values.
+ * A screen that also fills in fields the user did not touch can send {@link #changesFrom} instead.
  */
 public class UpdateUserInfoBody {
 
@@ -16,13 +17,41 @@
     private String backup_phone;
     /**
      * The type code as the edit screen holds it ("1", "2", "3"; may arrive as "1.0" from a stored
-     * user).
+     * user). {@link #changesFrom} takes both forms as the same type.
      */
     private String certificate_type;
     private String card_number;
     private String emergency_contact;
     private String emergency_phone;
     private String emergency_identity;
+
+    /**
+     * The part of this body that differs from the stored details, as a new body to send. This body
+     * keeps all its values. A null in {@code stored} is an unknown old value, so the field is sent.
+     */
+    public UpdateUserInfoBody changesFrom(UpdateUserInfoBody stored) {
+        UpdateUserInfoBody changes = new UpdateUserInfoBody();
+        copyPersonChanges(stored, changes);
+        copyPhoneChanges(stored, changes);
+        copyCertificateChanges(stored, changes);
+        copyEmergencyChanges(stored, changes);
+        return changes;
+    }
+
+    /**
+     * True if no field is set, so that there is nothing to send.
+     */
+    public boolean isEmpty() {
+        return name == null && sex == null && address == null
+                && common_phone == null && backup_phone == null
+                && certificate_type == null && card_number == null
+                && emergency_contact == null && emergency_phone == null
+                && emergency_identity == null;
+    }
+
+    private static String ifChanged(String value, String storedValue) {
+        return value == null || value.equals(storedValue) ? null : value;
+    }
 
     public String getName() {
         return name;
@@ -48,6 +77,12 @@
         this.address = address;
     }
 
+    private void copyPersonChanges(UpdateUserInfoBody stored, UpdateUserInfoBody changes) {
+        changes.name = ifChanged(name, stored.name);
+        changes.sex = ifChanged(sex, stored.sex);
+        changes.address = ifChanged(address, stored.address);
+    }
+
     public String getCommon_phone() {
         return common_phone;
     }
@@ -64,6 +99,11 @@
         this.backup_phone = backup_phone;
     }
 
+    private void copyPhoneChanges(UpdateUserInfoBody stored, UpdateUserInfoBody changes) {
+        changes.common_phone = ifChanged(common_phone, stored.common_phone);
+        changes.backup_phone = ifChanged(backup_phone, stored.backup_phone);
+    }
+
     public String getCertificate_type() {
         return certificate_type;
     }
@@ -78,6 +118,25 @@
 
     public void setCard_number(String card_number) {
         this.card_number = card_number;
+    }
+
+    /**
+     * Type and number belong together: if either differs, both are sent.
+     */
+    private void copyCertificateChanges(UpdateUserInfoBody stored, UpdateUserInfoBody changes) {
+        String newType = ifChanged(plainTypeCode(certificate_type),
+                plainTypeCode(stored.certificate_type));
+        if (newType != null || ifChanged(card_number, stored.card_number) != null) {
+            changes.certificate_type = certificate_type;
+            changes.card_number = card_number;
+        }
+    }
+
+    /**
+     * "1.0" becomes "1"; only for comparing, the code is sent as it was set.
+     */
+    private static String plainTypeCode(String type) {
+        return type != null && type.endsWith(".0") ? type.substring(0, type.length() - 2) : type;
     }
 
     public String getEmergency_contact() {
@@ -103,4 +162,10 @@
     public void setEmergency_identity(String emergency_identity) {
         this.emergency_identity = emergency_identity;
     }
+
+    private void copyEmergencyChanges(UpdateUserInfoBody stored, UpdateUserInfoBody changes) {
+        changes.emergency_contact = ifChanged(emergency_contact, stored.emergency_contact);
+        changes.emergency_phone = ifChanged(emergency_phone, stored.emergency_phone);
+        changes.emergency_identity = ifChanged(emergency_identity, stored.emergency_identity);
+    }
 }
